The logfile configuration registry is meant to be fixed once the class has loaded, but it can still be changed. The set of names it hands out is the live key set of its internal map. A caller that removes a name from that set, or clears it, silently deletes that configuration for the whole program. Any later lookup of that proxy type then returns null. The registry should not be changeable after construction. Every lookup must keep returning the three configurations in their current order, and an attempt to change the names should fail loudly.

Right now the constructor fills `configurations`, a `LinkedHashMap` held in a final field, through the private `add` method. `getConfigurationNames()` then returns `configurations.keySet()` directly. The comment above that return admits the consequence: the set is the map's live key set, so removing a name from it removes the configuration. The header comment claims that nothing adds to the map later and that it is only read after construction. That holds for this class's own code, but not for whoever holds the returned set. Both statements describe the same hole.

This matters because the registry is a process-wide singleton that several parts of the program consult by proxy type. The importer, the syslog source and the SQL utilities all call `getConfiguration` with a type taken from stored data, and the syslog wizard keeps the name set in a field. If anything ever calls `remove`, `retainAll` or `clear` on that set, or on an iterator over it, then every later `getConfiguration` for the dropped name returns null. That null looks exactly like an unknown proxy type, and nothing would point back to the cause.

There is also a memory-visibility angle. The map is safely published because the instance is created in a static initialiser and the field is final. A removal through the key set from one thread, while other threads read, is an unsynchronised write to a `LinkedHashMap`. Making the map unchangeable removes that possibility rather than guarding against it.

My plan is to fill a local `LinkedHashMap` in the constructor and pass it to `add` explicitly. As the constructor's last step, I assign the field `Collections.unmodifiableMap` of that local map. The field stays final but loses its inline initialiser. `getConfigurationNames()` can keep returning `configurations.keySet()`, because the key set of an unmodifiable map is itself unmodifiable. That gives callers a read-only view with the same element order and no per-call copy. `java.util.Collections` becomes a new import.

I considered returning a fresh copy from `getConfigurationNames()` instead. That would protect the registry, but it leaves the internal map mutable, hands callers a modifiable set that merely looks like registry state, and allocates on every call. `Map.copyOf` or `Set.copyOf` would be more concise, but they give no iteration-order guarantee. The header comment promises that names are listed in the order added, and the wizard probably shows them in that order. The unmodifiable wrapper over the `LinkedHashMap` keeps insertion order exactly.

I am keeping `add`'s replacement behaviour as it is. It still uses `put`, keyed by `configNameGet()`, so a same-named second configuration would still replace the first in its original position. The three names registered today are distinct, so that case never arises. Turning it into an exception at class load would be a separate decision with a much larger blast radius. Its comment stays true and only gets a word about the map it now writes to. `getConfiguration` and its null handling are untouched.

Comments need mending. The header sentence saying nothing adds to the map later becomes a statement that the filled map is wrapped read-only. The comment on `getConfigurationNames()` currently documents the live-set behaviour and must now say that removal throws. I also add a line to the class Javadoc saying that the name set is a read-only view, because that is the one difference a caller can observe.

An example under the present code: `getConfigurationNames().remove("text")` returns true. Afterwards `getConfiguration("text")` returns null and the name set holds only "fortigate" and "database". Under the new code the same call throws `UnsupportedOperationException`, and `getConfiguration("text")` still returns the text configuration with its seven tokens. A plain read such as iterating the names yields "fortigate", "text", "database" in both versions. `getConfiguration("database")` returns the same `DatabaseConfiguration` object before and after. The wizard's `this.configNames = ...getConfigurationNames()` and the other lookups compile and behave as before, since none of them rely on mutating the set.

A test should pin down that the names iterate as exactly "fortigate", "text", "database" in that order. It should check that `remove`, `add` and `clear` on the returned set each throw `UnsupportedOperationException`, and that all three configurations are still returned by name after those attempts. It should also check that `getConfiguration(null)` and an unknown name still return null.

@@ -3,11 +3,12 @@
  * by name. The constructor builds one map that marks 403 and 407 as blocked, and a regex template
  * for the text format's space-separated fields. It then adds a FortiGate key-mapping
  * configuration, a line-token text configuration and an H2 database configuration. The map keeps
- * insertion order, so names are listed in the order added. Nothing adds to the map later, so after
- * construction it is only read.
+ * insertion order, so names are listed in the order added. The filled map is then wrapped read-only,
+ * so after construction neither this class nor a caller can add or remove a configuration.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,14 @@
  * an H2 database, whose URL is jdbc:h2:{database}; its records are rows, so it has no line tokens.</li>
  * </ul>
  * Status 403 and 407 are BLOCKED, others ALLOWED.
+ * The registry is fixed once loaded: {@link #getConfigurationNames()} is a read-only view of the names.
  */
 public final class LogfileConfigurationRegistry {
 
     private static final LogfileConfigurationRegistry INSTANCE = new LogfileConfigurationRegistry();
 
-    private final Map<String, LogfileConfiguration> configurations = new LinkedHashMap<>();
+    // Read-only view of the map filled in the constructor; it keeps that map's insertion order.
+    private final Map<String, LogfileConfiguration> configurations;
 
     private LogfileConfigurationRegistry() {
         // Map.of gives an immutable map shared by the text and database configurations; only these
@@ -46,33 +49,37 @@
                 new Token("user", String.format(field, 3), null, null), new Token("method", String.format(field, 4), null, null),
                 new Token("url", String.format(field, 5), null, null), new Token("resultcode", String.format(field, 6), null, null),
                 new Token("bytes", String.format(field, 7), null, null));
+        // Filled here only; the field gets a read-only view of it once all are added.
+        Map<String, LogfileConfiguration> byName = new LinkedHashMap<>();
         // FortiGate keys map to record fields, and date and time both go to datetime;
         // Map.ofEntries would throw on a repeated key, so each log key appears once.
-        add(new RecordLogfileConfiguration(new RecordConfigurations("fortigate", Map.ofEntries(Map.entry("date", "datetime"),
+        add(byName, new RecordLogfileConfiguration(new RecordConfigurations("fortigate", Map.ofEntries(Map.entry("date", "datetime"),
                 Map.entry("time", "datetime"), Map.entry("srcip", "ip"), Map.entry("user", "user"), Map.entry("sessionid", "sessionid"),
                 Map.entry("type", "type"), Map.entry("catdesc", "category"), Map.entry("srcport", "srcport"), Map.entry("service", "protocol"),
                 Map.entry("url", "url"), Map.entry("hostname", "hostname"), Map.entry("dstport", "port"), Map.entry("action", "resultcode"),
                 Map.entry("rcvdbyte", "bytes"), Map.entry("agent", "useragent")))));
-        add(new LogfileConfiguration("text", tokens, List.of(), results, null));
+        add(byName, new LogfileConfiguration("text", tokens, List.of(), results, null));
         // The quoted alias renames USERNAME to USER with exactly that case; {database} stays in
         // the URL as a placeholder.
-        add(new DatabaseConfiguration("database", List.of(), results, "jdbc:h2:{database}",
+        add(byName, new DatabaseConfiguration("database", List.of(), results, "jdbc:h2:{database}",
                 "SELECT DATETIME, IP, USERNAME AS \"USER\", METHOD, URL, RESULTCODE, BYTES FROM WEBLOG"));
+        // unmodifiableMap keeps the LinkedHashMap's order, which Map.copyOf would not.
+        configurations = Collections.unmodifiableMap(byName);
     }
 
     public static LogfileConfigurationRegistry getInstance() {
         return INSTANCE;
     }
 
-    private void add(LogfileConfiguration configuration) {
+    private void add(Map<String, LogfileConfiguration> byName, LogfileConfiguration configuration) {
         // Keyed by the configuration's own name, so a second one with the same name would replace
-        // the first and keep its original position.
-        configurations.put(configuration.configNameGet(), configuration);
+        // the first in the map being filled and keep its original position.
+        byName.put(configuration.configNameGet(), configuration);
     }
 
     public Set<String> getConfigurationNames() {
-        // Returns the map's live key set, not a copy, so removing a name from it removes the
-        // configuration too.
+        // The key set of the read-only map: it lists the names in the order added, and removing a
+        // name from it throws UnsupportedOperationException instead of dropping the configuration.
         return configurations.keySet();
     }
 
